When an app leaves its install location unspecified, it is offered a move to the SD card only if the device's system-wide default install location is "external". On devices whose default is "auto", meaning the system chooses where to install, those apps are always reported as not movable. This happens even though the platform would accept them on external storage.

Callers such as the SD card screen want to opt in to treating an "auto" default as movable. Existing callers should keep getting exactly the answers they get today.

Today getAppMovealbeInfo settles an app whose installLocation equals PKGINFO_INSTALL_LOCATION_UNSPECIFIED by asking the package service for the system-wide default through ipm.getInstallLocation(). It compares the result with one value only, PKGHELPER_APP_INSTALL_EXTERNAL. If the default is anything else, the code falls through to the moveDisable block and returns MOVE_DISABLE. PackageHelper also defines an auto default, and that value is never read. An app that leaves its location to the system on a device set to auto therefore looks just like an internal-only app.

Some callers probably want to treat that case as movable, and some do not. The scan service and the SD card activity both call the two-argument method today; the activity switches on MOVE_DISABLE and MOVE_TO_SDCARD, and the scan service on MOVE_TO_SDCARD. Changing the meaning for everyone would quietly change what both of them list. So I keep the two-argument signature and its behaviour. It becomes a thin delegate that passes false to a new three-argument overload, which takes a boolean allowAutoDefault. Adding a new return code is not an option, because callers compare against the existing MOVE_* values and a new number would fall outside their switch cases. Changing the global default handling would alter existing answers.

The auto value has to be read the same way the file reads every other platform constant. I read it with InvokeUtils.getStaticProperty on "com.android.internal.content.PackageHelper" with the name "APP_INSTALL_AUTO", inside a try block of its own. A platform that lacks it then cannot knock out PKGHELPER_APP_INSTALL_EXTERNAL, which keeps its separate try.

One trap comes from how this class handles failure. A failed lookup leaves its field at 0, and 0 is a plausible real value for a default install location. If I compared defInstall against a 0 left by a failed read, I could report MOVE_TO_SDCARD on a platform where the constant simply doesn't exist. So I add a boolean, HAS_PKGHELPER_APP_INSTALL_AUTO. It becomes true only after the read succeeds, and the new comparison requires it. The new field's comment explains this, because the existing comment only says the int fields stay 0 on failure.

The auto comparison sits right after the existing external check and is guarded by allowAutoDefault, so the external check still runs first and answers as before. The earlier exits are untouched. These are the null-input MOVE_ERROR, the dataOnly MOVE_DISABLE, the external-storage MOVE_TO_INTERNAL, the forward-lock and system-app skip, and the MOVE_ERROR returns for a missing ipm or a RemoteException. That means a system app still ends in MOVE_DISABLE even with the option on. The javadoc of the two-argument form currently says every other path ends in MOVE_DISABLE. I extend it to say that an auto default is not treated as movable there, and I point to the overload.

Here are two examples. First, take a third-party app with an unspecified installLocation on a device whose getInstallLocation() returns the auto value. The two-argument call returns MOVE_DISABLE now and still does afterwards. The three-argument call with true returns MOVE_TO_SDCARD, provided APP_INSTALL_AUTO was readable. Second, take the same app on a device whose default equals PKGHELPER_APP_INSTALL_EXTERNAL. Both forms return MOVE_TO_SDCARD, before and after, because the external check runs first.

Nothing else in the class needs to change. The static initializer still calls initFlags once, and getService is unchanged. The overload passes straight through, so the logging at the start of the method appears once per call, as before.

A test should pin several cases. The two-argument form must return MOVE_DISABLE for an unspecified location with an auto default. The overload with true must return MOVE_TO_SDCARD in that case, and with false must return MOVE_DISABLE. A system app must stay MOVE_DISABLE with the option on. If the APP_INSTALL_AUTO read fails, the overload must still return MOVE_DISABLE for an auto default, even when defInstall happens to be 0. That last case can be exercised by making the reflective read fail, which is probably done through whatever seam InvokeUtils offers in tests; that still has to be checked.

@@ -39,6 +39,12 @@
 	private static int PKGINFO_INSTALL_LOCATION_UNSPECIFIED;
 	private static int PKGINFO_INSTALL_LOCATION_AUTO;
 	private static int PKGHELPER_APP_INSTALL_EXTERNAL;
+	private static int PKGHELPER_APP_INSTALL_AUTO;
+	/**
+	 * True only when PKGHELPER_APP_INSTALL_AUTO was actually read, so a failed lookup (which leaves
+	 * that field at 0) is never mistaken for a real auto default.
+	 */
+	private static boolean HAS_PKGHELPER_APP_INSTALL_AUTO;
 
 	static {
 		// Runs once when the class loads, so the flags are set before any call to
@@ -83,6 +89,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		try {
+			// Read on its own, so a platform without APP_INSTALL_AUTO still keeps APP_INSTALL_EXTERNAL.
+			PKGHELPER_APP_INSTALL_AUTO = ((Integer) InvokeUtils.getStaticProperty(
+					"com.android.internal.content.PackageHelper", "APP_INSTALL_AUTO")).intValue();
+			HAS_PKGHELPER_APP_INSTALL_AUTO = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -90,9 +104,20 @@
 	 * when the app sits on external storage. It returns MOVE_TO_SDCARD when the app is neither
 	 * forward-locked nor a system app and its location is prefer-external or auto, or is
 	 * unspecified while the system default equals PackageHelper's external value. Every other
-	 * path, including an app that can no longer be resolved, ends in MOVE_DISABLE.
+	 * path, including an app that can no longer be resolved, ends in MOVE_DISABLE. A system
+	 * default of auto is not treated as movable here; use the three-argument form for that.
 	 */
 	public static int getAppMovealbeInfo(PackageManager mPm, ApplicationInfo mAppInfo) {
+		return getAppMovealbeInfo(mPm, mAppInfo, false);
+	}
+
+	/**
+	 * Same as the two-argument form, except that when allowAutoDefault is true an app whose own
+	 * install location is unspecified also gets MOVE_TO_SDCARD if the system-wide default is
+	 * PackageHelper's auto value. When that value could not be read, only the external default
+	 * counts, as in the two-argument form.
+	 */
+	public static int getAppMovealbeInfo(PackageManager mPm, ApplicationInfo mAppInfo, boolean allowAutoDefault) {
 		Log.i(TAG, "Start start start ------------------------------------------");
 		// System application must be disable move
 		int moveStatus = MOVE_DISABLE;
@@ -184,6 +209,12 @@
 						moveStatus = MOVE_TO_SDCARD;
 						return moveStatus;
 					}
+					// Only when the caller asked for it, and only if the auto value was really read.
+					if (allowAutoDefault && HAS_PKGHELPER_APP_INSTALL_AUTO && defInstall == PKGHELPER_APP_INSTALL_AUTO) {
+						Log.v(TAG, "default install location is auto");
+						moveStatus = MOVE_TO_SDCARD;
+						return moveStatus;
+					}
 				}
 			}
 
